When a list of users is cached with too few extra arguments, or with one of the wrong type, the failure is a bare array index or class cast exception. Neither says which argument is at fault or what the user cache expects. The failure should state the expected arguments and the offending position, so that a miswired caller is quick to correct. Correct calls must behave as before.

The list path takes its extra values from `args` by position and casts them in place as it calls `parseUser`: a `String`, two `Boolean`s and a `String`. Nothing ties a caller to that shape at compile time, because the elements are plain objects until the cast. A mistake therefore only shows up at run time, as an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. The first gives an index with no hint of what belongs there. The second names classes but not the position, and with two `Boolean`s and two `String`s in the list the class alone does not settle which element is wrong.

Two inputs show the gap. With `"g1", true` the present line fails on `args[2]` with an index exception. I want an `IllegalArgumentException` that gives the order `(String, Boolean, Boolean, String)` and says `args[2]` is missing, only 2 given. With `null, true, "u9", false` the present line fails casting a `String` to `Boolean`. The new text says `args[2]` must be a `Boolean` but is a `java.lang.String`. The last element is wrong there too, but arguments are evaluated left to right, so the first bad one is reported, and that is enough to find the call.

I prefer one small typed reader, used for each of the four positions, to catching the two exceptions around the `applyBatch` line. A catch there would also cover `parseUser` and the provider, and an index or cast failure from inside either would be blamed on the caller's arguments. The reader returns the requested type, so `parseUser` still receives a `String`, two `Boolean`s and a `String`. All four values are read before `parseUser` runs, so a bad call still fails before any operation is applied, as it does today.

Null needs care. The callers that fetch followers, search results or the leaderboard pass null as the first element, and several pass null as the last, so null is a legitimate value. A cast lets null through at every position today, and the reader does the same, the `Boolean` positions included; tightening those would be a different decision. Elements beyond the fourth are ignored now and stay ignored. What this cannot catch is two values of the same type in swapped places, since the types still fit.

The visible difference is the exception type for malformed calls. Code that catches one of the two old types specifically would miss the new one; I think that is unlikely, but it still has to be checked. The comment above the call names the old exceptions, so it has to change as well. A test should pin down the missing element and the wrong type, checking that the position appears in the message, and should confirm that `null, false, false, null` is still accepted.

@@ -41,10 +41,12 @@
 		ContentResolver cr = context.getContentResolver();
 		String mAuthority = context.getResources().getString(R.string.provider_authority);
 		RemoteContentHandler parser = new RemoteContentHandler();
-		// args is positional: a String, two Booleans and a String, cast in that order for
-		// parseUser. Fewer than four elements throw ArrayIndexOutOfBoundsException, and a wrong
-		// type throws ClassCastException.
-		cr.applyBatch(mAuthority,  (ArrayList<ContentProviderOperation>) parser.parseUser((List<User>) data, (String) args[0], (Boolean) args[1], (Boolean) args[2], (String) args[3]) );
+		// args is positional: a String, two Booleans and a String, read in that order for
+		// parseUser. A missing element or a wrong type throws IllegalArgumentException naming
+		// the position, before any operation is applied.
+		cr.applyBatch(mAuthority,  (ArrayList<ContentProviderOperation>) parser.parseUser((List<User>) data,
+				getCacheAllArg( args, 0, String.class ), getCacheAllArg( args, 1, Boolean.class ),
+				getCacheAllArg( args, 2, Boolean.class ), getCacheAllArg( args, 3, String.class )) );
 		
 		cr.notifyChange(UserTable.CONTENT_URI, null);
 		cr.notifyChange(UserTable.LEADERBOARD_URI, null);
@@ -69,6 +71,28 @@
 		// Only this user's by-id URI and the leads URI are notified, not the whole user list.
 		cr.notifyChange( UserTable.buildGetByUserId(user.getId()), null );
 		cr.notifyChange(LeadsTable.CONTENT_URI, null);
+	}
+
+	/**
+	 * Reads one positional argument of cacheAll. A null element is valid at any position and is
+	 * returned as it is; only a missing element or one of another type is rejected.
+	 */
+	private static <T> T getCacheAllArg( Object[] args, int index, Class<T> type )
+	{
+		String expected = "Caching a list of users expects (String, Boolean, Boolean, String): ";
+
+		if ( index >= args.length ) {
+			throw new IllegalArgumentException( expected + "args[" + index + "] is missing, only "
+					+ args.length + " given" );
+		}
+
+		Object arg = args[index];
+		if ( arg != null && !type.isInstance( arg ) ) {
+			throw new IllegalArgumentException( expected + "args[" + index + "] must be a "
+					+ type.getSimpleName() + " but is a " + arg.getClass().getName() );
+		}
+
+		return type.cast( arg );
 	}
 
 
